The settlement checks only cover one case: a daytime order with the 61-minute wait stored. Nothing checks that a night fare, or an order with no stored wait, reaches the settlement screen unchanged. The fare screen tests already show those fares differ. The no-wait case is also awkward today: the test builds a meter with a wait and then a second meter after wiping it. The tests should be able to open an order with or without a stored wait, and the settlement screen should be checked by night and with no wait as well as by day.

Today meterAt always writes "3700" under Waitime in the order_ing preferences before it builds the meter. That makes every meter meterAt builds open with the 61-minute wait. The only way to get a meter without a stored wait is what orderWithNoStoredWaitOpensAtTheBasePrice does. It calls meterAt(12), throws away the meter it returns, clears order_ing and builds a second DistCalculator by hand. That works, but the first meter is built only to store the order row. The test also depends on the fact that clearing the preferences after the first build still affects the second one.

The settlement check is written only once, inline in endOfDriveStoresWhatTheSettlementShows. It clicks btn_reset, confirms the dialog, reads money and distance from order_ing, follows the next started activity into DriverCarOverActivity and compares three text views. Only a day order with the wait reaches that code. The fare test already gives two more fares that should go through the same path. By night the same drive ends at "119". With no wait, the day fare opens at "39", and the drive adds the same 20 for the band after 10 km, so it should end at "59". Neither is checked past the fare view.

I want the stored wait to be a choice of the caller, and the settlement check to be something each case can run. I give meterAt a second overload that takes the wait as a string, with null meaning nothing is stored. The existing one-argument meterAt keeps its meaning and delegates with "3700". That way fareFollowsTheRuleByDayAndByNight and its comments about 61 minutes stay true without change. The comment explaining why 3700 seconds counts as 61 minutes moves to the overload that now owns the value.

Inside the new overload the editor is still cleared first and then committed. The putString call only happens when wait is not null. Clearing and then writing nothing leaves order_ing empty, which is exactly the state the no-wait test creates today by hand. To hold the editor across the if, I need SharedPreferences.Editor, so android.content.SharedPreferences becomes an import. I considered passing an int number of seconds. But the preference is stored as a string, and an int leaves no natural way to say "nothing stored". Passing a string keeps the stored format visible at the call site, and null covers the missing case.

With that, orderWithNoStoredWaitOpensAtTheBasePrice becomes a single meterAt(12, null) followed by the same assertion that the fare is "39". The check itself is not loosened. It still builds a DistCalculator whose preferences hold no Waitime and expects only the base. The order row is still written, because meterAt always clears the table and adds the single accepted order before touching the preferences. The comment about the order row staying needs rewording, since the wait is now never stored rather than removed afterwards.

For the settlement I pull the body of the existing test into a helper, settle, taking the meter and the expected money and distance strings. It clicks reset, confirms through the SweetAlert confirm_button, and asserts both stored values. It then builds DriverCarOverActivity from the next started intent and asserts money plus "元", distance plus "公里" and the time text. The time text stays the fixed "2016－12－16－12－00", because it comes from the order number meterAt stores. That number is the same for every order these tests open, whatever the hour.

An alternative would be one parameterised test looping over day, night and no-wait in a single method. I avoid that because of lastClickTime. The start method zeroes that static field before each test precisely so that a click is not compared against an earlier one. Two reset clicks in one test method would likely run into the meter's repeated-click guard, because the looper and the static field carry over. Separate test methods each get a fresh backend, a fresh lastClickTime and a fresh order table, and one click each. So the day case stays in endOfDriveStoresWhatTheSettlementShows, and two new tests cover night and no wait.

Worked through with values: a day meter with the default wait opens at "79". After drive it shows "12.0" km and "99". Settling must store money "99" and distance "12.0", and the settlement screen must show "99元" and "12.0公里". That is the same as today. A night meter opens at "99", drive brings it to "119", and settling must store "119" and show "119元" with "12.0公里". A day meter built with meterAt(12, null) opens at "39". The drive adds 20 for the started band after 10 km, so settling must store "59" and show "59元".

The "59" expectation rests on the band charge being added on top of whatever the meter opened with. That is how the fare test describes it: "+ 20 for the started band after 10 km" by day, and "the same drive again adds 20" by night. The fares by day with and without the wait differ by exactly the 40 for 61 minutes. So the band is not tied to the wait, and 39 plus 20 follows. The distance is the same 12.0 in all three cases because the same four fixes are delivered. The 111 km jump and the zero-interval fix are ignored as before.

The night case also checks something the day case cannot. localHourNow(23) is still in force when DriverCarOverActivity is built. If the settlement screen recomputed the fare from the hour instead of showing what the meter stored under money, the day-only test would not notice, but this one would. The time view should still read the order-number digits, which are independent of the local hour.

Nothing outside the tests changes. meterAt(int) keeps its signature and behaviour, fix, fare and drive are untouched, and the fare test keeps all its assertions. The stop method still restores the saved time zone after each new test, so the 23:00 setting cannot leak into the next one. No preference key or value that the app reads is renamed. The tests only choose whether Waitime is written.

What the new tests pin down, then, is this. The amount and distance stored at the end of the drive match the settlement screen for a night fare and for an order that never had a wait, not only for the one daytime case. The no-wait meter is now built directly in the state it is meant to test.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -65,14 +66,26 @@
 
 	/** An accepted order whose driver waited 61 minutes before driving off, at the given local hour. */
 	private DistCalculator meterAt(int hour) {
+		// 3700 seconds is 61 minutes 40 seconds, which the fare assertions count as 61 minutes
+		// waited.
+		return meterAt(hour, "3700");
+	}
+
+	/**
+	 * An accepted order at the given local hour, with the given wait in seconds stored under
+	 * Waitime, or no stored wait at all when wait is null.
+	 */
+	private DistCalculator meterAt(int hour, String wait) {
 		AppHost.localHourNow(hour);
 		User_SqlHelper orders = new User_SqlHelper(app);
 		// Clears the table first, so the order added next is the only one present.
 		orders.deleteAllData();
 		orders.add_user("201612161200001", "0", "13900000000", "30.0", "104.0", "春熙路", "2", "1", "0", "rrdj", "rrdj", "rrdj");
-		// 3700 seconds is 61 minutes 40 seconds, which the fare assertions count as 61 minutes
-		// waited.
-		app.getSharedPreferences("order_ing", 0).edit().clear().putString("Waitime", "3700").commit();
+		SharedPreferences.Editor stored = app.getSharedPreferences("order_ing", 0).edit().clear();
+		if (wait != null) {
+			stored.putString("Waitime", wait);
+		}
+		stored.commit();
 		ActivityController<DistCalculator> meter = Robolectric.buildActivity(DistCalculator.class).setup();
 		return meter.get();
 	}
@@ -103,6 +116,23 @@
 		fix(31.108, 105.0, 0, 20); // no time passed: ignored
 	}
 
+	/**
+	 * Reset and then confirm ends the drive; the fare and distance it stores under money and
+	 * distance must be what the settlement screen shows.
+	 */
+	private void settle(DistCalculator meter, String money, String distance) {
+		meter.findViewById(R.id.btn_reset).performClick();
+		ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+		assertEquals(money, app.getSharedPreferences("order_ing", 0).getString("money", ""));
+		assertEquals(distance, app.getSharedPreferences("order_ing", 0).getString("distance", ""));
+		Intent next = shadowOf(meter).getNextStartedActivity();
+		DriverCarOverActivity over = Robolectric.buildActivity(DriverCarOverActivity.class, next).setup().get();
+		assertEquals(money + "元", ((TextView) over.findViewById(R.id.ysmoney)).getText().toString());
+		assertEquals(distance + "公里", ((TextView) over.findViewById(R.id.distance)).getText().toString());
+		// The expected time uses the same digits that begin the order number stored in meterAt.
+		assertEquals("2016－12－16－12－00", ((TextView) over.findViewById(R.id.time)).getText().toString());
+	}
+
 	@Test
 	public void fareFollowsTheRuleByDayAndByNight() {
 		DistCalculator day = meterAt(12);
@@ -123,28 +153,30 @@
 
 	@Test
 	public void orderWithNoStoredWaitOpensAtTheBasePrice() {
-		meterAt(12);
-		// The order row stays, but the stored wait is gone, so a freshly built meter shows only
-		// the 39 base.
-		app.getSharedPreferences("order_ing", 0).edit().clear().commit();
-		assertEquals("39", fare(Robolectric.buildActivity(DistCalculator.class).setup().get()));
+		// The order row is stored, but no wait is, so the meter shows only the 39 base.
+		assertEquals("39", fare(meterAt(12, null)));
 	}
 
 	@Test
 	public void endOfDriveStoresWhatTheSettlementShows() {
 		DistCalculator meter = meterAt(12);
 		drive(meter);
-		// Reset and then confirm ends the drive; the fare and distance it stores under money and
-		// distance are what the settlement screen is expected to show.
-		meter.findViewById(R.id.btn_reset).performClick();
-		ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-		assertEquals("99", app.getSharedPreferences("order_ing", 0).getString("money", ""));
-		assertEquals("12.0", app.getSharedPreferences("order_ing", 0).getString("distance", ""));
-		Intent next = shadowOf(meter).getNextStartedActivity();
-		DriverCarOverActivity over = Robolectric.buildActivity(DriverCarOverActivity.class, next).setup().get();
-		assertEquals("99元", ((TextView) over.findViewById(R.id.ysmoney)).getText().toString());
-		assertEquals("12.0公里", ((TextView) over.findViewById(R.id.distance)).getText().toString());
-		// The expected time uses the same digits that begin the order number stored in meterAt.
-		assertEquals("2016－12－16－12－00", ((TextView) over.findViewById(R.id.time)).getText().toString());
+		settle(meter, "99", "12.0");
+	}
+
+	@Test
+	public void endOfNightDriveStoresWhatTheSettlementShows() {
+		DistCalculator meter = meterAt(23);
+		drive(meter);
+		// The night fare of 119 must reach the settlement screen as stored.
+		settle(meter, "119", "12.0");
+	}
+
+	@Test
+	public void endOfDriveWithNoStoredWaitSettlesWithoutTheWaitingFare() {
+		DistCalculator meter = meterAt(12, null);
+		drive(meter);
+		// 39 base + 20 for the started band after 10 km, with nothing for waiting.
+		settle(meter, "59", "12.0");
 	}
 }
